Screen events send the player a status message on nearly every non-chat screen change, even when nothing changes. Opening and closing an ordinary screen while active produces "You were not AFK!" twice, and moving from one AFK menu to another produces "You are already AFK!". These read like errors for routine actions and bury the real notices. Players should only be told when their AFK status actually changes.

Both handlers report on every non-chat screen event. In `onScreenOpen`, the menu branch answers "You are already AFK!" when the player is already in `plugin.afk`. The catch-all branch answers "You were not AFK!" when they are not. In `onScreenClose`, the menu branch and the final else are the same block, each with the same "You were not AFK!" fallback. The only screens that pass quietly are the chat screens, which touch the title and nothing else. So a player who never goes AFK gets a message whenever they open or close anything outside the six menus. That is the noise to remove.

Take an active player, not in the list, who opens and closes a screen outside the six menus and chat. Today the open handler's else branch sends "You were not AFK!", and the close handler's else branch sends it again. Under the new lines both events are silent. The list is unchanged and `doAFK` still runs. Take a player who is AFK in the ingame menu and then opens the options menu. Today they read "You are already AFK!". Under the new lines nothing is sent and they stay in `plugin.afk` once, because the add is still guarded by `contains`. Spout may fire a close for the first menu before the second opens. If so, the player probably sees "no longer AFK" and then "now AFK", which at least describes real changes.

I considered keeping the fallback messages but rewording them more gently. That still tells the player something they did not ask about on every inventory. The file's header already describes messaging as happening on each AFK change, so silence for non-changes matches the stated intent better. I also considered a config toggle for the messages. That would add a setting that other code and saved configs might come to depend on, which is more than this needs.

While in `onScreenClose`, I fold the menu branch into the final else. The two bodies are identical, so keeping both would mean fixing the same message logic in two places. The comment in the menu branch refers to "the else branch below", so it has to be rewritten. The new comment says closing any non-chat screen, menus included, ends AFK and that only real status changes are reported. The chat branch and its title handling stay as they are. `doAFK` is still called on every non-chat event in both handlers, so title refreshes for the remaining AFK players happen exactly as before.

A test should pin four cases. Opening a menu while not AFK adds the player and sends "You are now AFK!" exactly once. Opening a second menu while AFK sends nothing and leaves a single entry. Opening any non-chat screen outside the six menus, or closing any non-chat screen, while AFK removes the player and sends "You are no longer AFK!". The same events while not AFK send no message at all, while `doAFK` is still invoked.

@@ -38,22 +38,20 @@
                 || event.getScreenType().equals(ScreenType.VIDEO_SETTINGS_MENU)) {
             Player p = event.getPlayer();
             // Adding is guarded by contains, so a player is in the list at most once even when
-            // several menus open in a row.
-            if (plugin.afk.contains(p)) {
-                p.sendMessage("You are already AFK!");
-            } else {
+            // several menus open in a row. Moving between menus is not news to the player, so
+            // only the change into AFK is announced.
+            if (!plugin.afk.contains(p)) {
                 p.sendMessage("You are now AFK!");
                 plugin.afk.add(p);
             }
             plugin.pListener.doAFK();
         } else {
             // Any other opened screen counts as activity and removes the player from the AFK list.
+            // Players who were not AFK are told nothing, since opening a screen is routine.
             Player p = event.getPlayer();
             if (plugin.afk.contains(p)) {
                 p.sendMessage("You are no longer AFK!");
                 plugin.afk.remove(p);
-            } else {
-                p.sendMessage("You were not AFK!");
             }
             plugin.pListener.doAFK();
         }
@@ -67,29 +65,14 @@
             String title = p.getDisplayName();
             title = title.replaceAll("(&([a-f0-9A-F]))", "§$2");
             p.setTitle(title);
-        } else if (event.getScreenType().equals(ScreenType.INGAME_MENU)
-                || event.getScreenType().equals(ScreenType.ACHIEVEMENTS_SCREEN)
-                || event.getScreenType().equals(ScreenType.CONTROLS_MENU)
-                || event.getScreenType().equals(ScreenType.OPTIONS_MENU)
-                || event.getScreenType().equals(ScreenType.STATISTICS_SCREEN)
-                || event.getScreenType().equals(ScreenType.VIDEO_SETTINGS_MENU)) {
-            // Closing a menu ends AFK, so a player is listed as AFK only while one of these menus
-            // is open. The else branch below does the same for every other closed screen.
+        } else {
+            // Closing any other screen, the AFK menus included, ends AFK, so a player is listed as
+            // AFK only while one of those menus is open. Only a real change of status is reported;
+            // closing a screen while not AFK is silent.
             Player p = event.getPlayer();
             if (plugin.afk.contains(p)) {
                 p.sendMessage("You are no longer AFK!");
                 plugin.afk.remove(p);
-            } else {
-                p.sendMessage("You were not AFK!");
-            }
-            plugin.pListener.doAFK();
-        } else {
-            Player p = event.getPlayer();
-            if (plugin.afk.contains(p)) {
-                p.sendMessage("You are no longer AFK!");
-                plugin.afk.remove(p);
-            } else {
-                p.sendMessage("You were not AFK!");
             }
             plugin.pListener.doAFK();
         }
